Every choice in the relation dialog (Hates, Loves or Likes) ends by running the fragment's closing animation on the dialog. A screen that wants the user to try the options and see the checkmarks move, without the dialog going away after each tap, cannot get that today. It should be possible to build this listener so that a choice is still checked and stored but the dialog stays open. Existing callers must keep today's behaviour: the choice is stored and the dialog animates closed.

Today `onClick` switches on `mode`. Each of its three branches sets the three shared `CheckedTextView`s so that only the chosen one is checked. It passes the matching word to `applyRelation`. Then it calls `animationHelper.animateCircularReveal(this.view, 0, false, relationFragment.dialog)`. The class header says this mirrors the `true` call made when the dialog opened, so the `false` call is probably the reverse reveal that closes the dialog. Nothing in the listener can skip that last step. Storing a choice and dismissing the dialog are tied together in all three branches.

I want that final step to be optional, decided when the listener is built. A caller builds one listener per option, so a boolean given at construction fits better than anything read at tap time. I add a `final boolean closeOnSelect` field next to `mode`, set in a new constructor that takes the extra argument. The current six-argument constructor stays. Its body moves into the new seven-argument one, and it now just delegates with `true`. The three existing constructions (love with 1, like with 2, hate with 0) still compile unchanged and still close the dialog on every tap.

The animation call appears three times, so rather than wrap each copy in a condition I move it into one private helper, `finishSelection`. It returns early when `closeOnSelect` is false and otherwise makes exactly the call the branches make now. Each branch then ends with `finishSelection(relationFragment)` before its `return`. The comment about reading the dialog from the fragment at tap time moves with the call into the helper, where it is still true. The class header gets a sentence about the new option so it no longer claims the animation always runs. I considered a bigger restructuring that folds the three branches into one table of words and views. That goes beyond the feature, and the explicit per-branch `setChecked` calls are there on purpose, as their comment says.

Edge cases. When the dialog stays open, the checkbox updates and the `applyRelation` call run exactly as before, so the options remain mutually exclusive whatever their earlier state. Tapping the same option twice simply stores the same word twice, which matches current behaviour apart from the missing animation. A keep-open listener never touches `relationFragment.dialog` or `animationHelper`, so the fragment has to provide some other way out of the dialog. That is the caller's choice, and the default path does not change. The order within a branch stays the same: checks first, then `applyRelation`, then the optional animation.

Example: a listener built with the six-argument constructor and mode 0. Tapping it unchecks loves and likes, checks hates, stores "Hates" and calls `animateCircularReveal(view, 0, false, dialog)`. That is identical before and after the change. The same mode built with the new constructor and `false` checks hates and stores "Hates" in the same way, but makes no animation call, so the dialog stays on screen with hates checked. With mode 2 and `false`, likes is checked, "Likes" is stored and the dialog again stays open.

A test should pin down both paths. With `closeOnSelect` true, including through the old constructor, each mode checks only its own view, passes the right word and calls the animation helper once with `false` and the fragment's current dialog. With it false, the same checks and words happen and the helper is never called. Fields that other code may read keep their names and types. Only `closeOnSelect` is new.

No other file has to change for today's behaviour. A screen that wants the keep-open behaviour passes `false` as the seventh argument where it builds the three listeners.

@@ -3,7 +3,8 @@
  * Likes. Each branch checks only its own option among the three shared views and stores the chosen
  * word on the fragment through applyRelation. It then calls the fragment's animation helper with
  * the dialog content and the dialog, passing false where RevealOnShowListener passed true when the
- * dialog opened.
+ * dialog opened. A listener built with closeOnSelect set to false still checks and stores the choice
+ * but skips that call, so the dialog stays open.
  */
 package app.home.sheet;
 
@@ -17,6 +18,7 @@
     public final CheckedTextView hatesView;
     public final View view;
     public final int mode;
+    public final boolean closeOnSelect;
 
     @Override
     public final void onClick(View clickedView) {
@@ -29,9 +31,7 @@
                 // their earlier state.
                 this.hatesView.setChecked(true);
                 relationFragment.applyRelation("Hates");
-                // The dialog is read from the fragment at tap time and passed along with the
-                // content view captured when the dialog was built.
-                relationFragment.animationHelper.animateCircularReveal(this.view, 0, false, relationFragment.dialog);
+                finishSelection(relationFragment);
                 return;
             }
             case 1: {
@@ -40,7 +40,7 @@
                 this.likesView.setChecked(false);
                 this.hatesView.setChecked(false);
                 relationFragment.applyRelation("Loves");
-                relationFragment.animationHelper.animateCircularReveal(this.view, 0, false, relationFragment.dialog);
+                finishSelection(relationFragment);
                 return;
             }
             default: {
@@ -49,14 +49,28 @@
                 this.likesView.setChecked(true);
                 this.hatesView.setChecked(false);
                 relationFragment.applyRelation("Likes");
-                relationFragment.animationHelper.animateCircularReveal(this.view, 0, false, relationFragment.dialog);
+                finishSelection(relationFragment);
                 return;
             }
         }
     }
 
+    private void finishSelection(RelationFragment relationFragment) {
+        if (!this.closeOnSelect) {
+            return;
+        }
+        // The dialog is read from the fragment at tap time and passed along with the
+        // content view captured when the dialog was built.
+        relationFragment.animationHelper.animateCircularReveal(this.view, 0, false, relationFragment.dialog);
+    }
+
     public MoodClickListener(RelationFragment relationFragment, CheckedTextView lovesView, CheckedTextView likesView, CheckedTextView hatesView, View view, int i) {
+        this(relationFragment, lovesView, likesView, hatesView, view, i, true);
+    }
+
+    public MoodClickListener(RelationFragment relationFragment, CheckedTextView lovesView, CheckedTextView likesView, CheckedTextView hatesView, View view, int i, boolean closeOnSelect) {
         this.mode = i;
+        this.closeOnSelect = closeOnSelect;
         this.owner = relationFragment;
         this.lovesView = lovesView;
         this.likesView = likesView;
